This workflow step waits for a snapshot in `run`, and its `rollback` is meant to cancel that same snapshot. Today, though, `rollback` rebuilds its cancel message from whatever the enclosing flow and storage hold at rollback time: region, zone, URL, snapshot id and storage uuid. If any of those change between the wait and the rollback, the cancel silently goes to a different snapshot or service instance, and the snapshot that was actually waited on is left running. The rollback should always cancel exactly the snapshot and route that the wait used.

Right now `run` builds a `WaitEbsSnapshotMsg` from five values. It takes `outer.base.regionId`, `outer.base.ivo.getZoneId()`, `outer.base.self.getUrl()` and `outer.snapshotId`, and it routes to "aliyun.plugin.sdk" by `outer.base.self.getUuid()`. `rollback` builds its `CancelEbsSnapshotMsg` by reading the same five expressions again, at a later time. The comment in `rollback` says the cancel uses the same identifiers as the wait and so reaches the same snapshot. That is only true if nothing on the enclosing objects has been reassigned in between. The header even notes that `snapshotId` has to be set on the enclosing object. It lives as mutable state on the parent flow, and other steps of that flow probably read and may write it.

Take an example. The wait goes out with snapshotId "s-1". A later step of the same flow then sets `outer.snapshotId` to "s-2" and fails. Under the present lines the rollback sends a cancel for "s-2", and "s-1" keeps going. The same drift could hit the zone from `ivo` or the URL from `self` if those objects get refreshed while the flow is running. Under the new lines the rollback sends a cancel for "s-1", with the zone, URL, region and routing uuid that the wait itself used.

My approach is to capture the whole address once, in `run`, at the moment the wait is built. It goes into a small immutable holder with region, zone, URL, snapshot id and storage uuid. `run` fills its message from that holder, and `rollback` fills the cancel from the same holder. I considered capturing only the snapshot id, since it is the value most likely to move. But region, zone, URL and routing uuid together decide which service instance and which zone the cancel reaches. Capturing only part of the address would still let a mismatched cancel slip through. One factory method builds the holder from the current state, so `run` and the fallback in `rollback` read the values in exactly one place.

Next, what happens if `rollback` runs without `run` ever having captured a target? In the workflow engine that probably cannot happen, because only steps that ran get rolled back. Still, I do not want to add a path that skips the cancel or ends the rollback by itself, because the reply handler is what continues the rollback today. So when nothing has been captured, `rollback` falls back to building the target from current state, which is exactly today's behaviour. The field is volatile because `run` and the rollback are driven by message-bus callbacks that may come in on different threads. If the same step object runs again, `run` simply overwrites the captured target with the fresh one.

The shape of the messages stays the same. `WaitEbsSnapshotMsg` still gets region, zone (via `setiZone`), URL, snapshot id and the `IMPORT_EXPORT_SNAPSHOT_TIMEOUT` value. `CancelEbsSnapshotMsg` still gets URL, snapshot id, zone (via `setIzone`) and region. Both are still routed to "aliyun.plugin.sdk", and the callbacks are constructed with the same arguments. Nothing a service or stored data depends on changes. Only the moment at which the values are read changes for the cancel. The header comment has to say this, and its claim that `snapshotId` must be set before either method runs now applies to `run`, and to `rollback` only in the fallback case.

A test should run the step against a stub bus that records the messages. It should change `outer.snapshotId` and the zone after `run`, call `rollback`, and assert that the cancel carries the original snapshot id, zone, region and URL and is routed by the original uuid. A second case should call `rollback` on a fresh step without `run` and check that the cancel is built from the current values, as it is today.

The holder's fields are declared as `String`. The region id, zone id, URL, snapshot id and uuid are all passed straight into setters and into the routing call as plain identifiers, so they are probably strings. That still has to be checked when compiling against the message classes.

@@ -1,10 +1,12 @@
 /*
  * Workflow step that waits for the snapshot named by the enclosing flow's snapshotId to be ready.
- * Both directions address the aliyun.plugin.sdk service, routed by this storage's uuid, and fill
- * in region, zone and URL from outer.base. run sends a wait message with the shared import/export
- * timeout and hands the reply to a callback. rollback sends a cancel for the same snapshot, and
- * its reply handler continues the rollback whatever the outcome. snapshotId must be set on the
- * enclosing object before either method runs.
+ * Both directions address the aliyun.plugin.sdk service, routed by this storage's uuid. run
+ * captures region, zone, URL, snapshot id and storage uuid from outer.base and outer, then sends a
+ * wait message built from that captured target with the shared import/export timeout and hands
+ * the reply to a callback. rollback sends a cancel addressed by the same captured target, so it
+ * reaches the snapshot that was waited on even if the enclosing state changed meanwhile; its reply
+ * handler continues the rollback whatever the outcome. snapshotId must be set on the enclosing
+ * object before run; rollback reads current state only if run never captured a target.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -26,23 +28,51 @@
 
     final AliyunEbsPrimaryStorageBase$6 outer;
 
+    /**
+     * Address of the snapshot that run waited on, kept so rollback cancels exactly that snapshot.
+     */
+    private volatile SnapshotTarget waitedTarget;
+
+    private static final class SnapshotTarget {
+        final String regionId;
+        final String zoneId;
+        final String url;
+        final String snapshotId;
+        final String storageUuid;
+
+        SnapshotTarget(String regionId, String zoneId, String url, String snapshotId, String storageUuid) {
+            this.regionId = regionId;
+            this.zoneId = zoneId;
+            this.url = url;
+            this.snapshotId = snapshotId;
+            this.storageUuid = storageUuid;
+        }
+    }
+
+    private SnapshotTarget currentTarget() {
+        return new SnapshotTarget(outer.base.regionId, outer.base.ivo.getZoneId(), outer.base.self.getUrl(),
+                outer.snapshotId, outer.base.self.getUuid());
+    }
+
     AliyunEbsPrimaryStorageBase$6$2(AliyunEbsPrimaryStorageBase$6 parent) {
         outer = parent;
     }
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
+        SnapshotTarget target = currentTarget();
+        waitedTarget = target;
         WaitEbsSnapshotMsg wmsg = new WaitEbsSnapshotMsg();
-        wmsg.setRegionId(outer.base.regionId);
-        wmsg.setiZone(outer.base.ivo.getZoneId());
-        wmsg.setOceanUrl(outer.base.self.getUrl());
-        wmsg.setSnapshotId(outer.snapshotId);
+        wmsg.setRegionId(target.regionId);
+        wmsg.setiZone(target.zoneId);
+        wmsg.setOceanUrl(target.url);
+        wmsg.setSnapshotId(target.snapshotId);
         // The same global setting bounds the wait on the export task in the later "wait for export
         // image success" step.
         wmsg.setTimeout(AliyunEbsGlobalConfig.IMPORT_EXPORT_SNAPSHOT_TIMEOUT.value(Long.class));
         // Routing by the storage uuid sends every call for one storage to the same service
         // instance.
-        outer.base.bus.makeTargetServiceIdByResourceUuid(wmsg, "aliyun.plugin.sdk", outer.base.self.getUuid());
+        outer.base.bus.makeTargetServiceIdByResourceUuid(wmsg, "aliyun.plugin.sdk", target.storageUuid);
         // The trigger is passed twice: once as the error-handling caller and once as the trigger
         // the callback completes with next or fail.
         outer.base.bus.send(wmsg, new AliyunEbsWaitSnapshotCallBack(this, trigger, new AsyncBackup[0], trigger));
@@ -50,14 +80,17 @@
 
     @Override
     public void rollback(final FlowRollback trigger, Map data) {
+        // Use the target captured by run; read current state only if run never captured one.
+        SnapshotTarget captured = waitedTarget;
+        SnapshotTarget target = captured != null ? captured : currentTarget();
         CancelEbsSnapshotMsg cmsg = new CancelEbsSnapshotMsg();
-        cmsg.setOceanUrl(outer.base.self.getUrl());
-        cmsg.setSnapshotId(outer.snapshotId);
-        cmsg.setIzone(outer.base.ivo.getZoneId());
-        cmsg.setRegionId(outer.base.regionId);
-        outer.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "aliyun.plugin.sdk", outer.base.self.getUuid());
-        // Cancels by snapshot id and zone, the same identifiers the wait used, so it targets the
-        // same snapshot.
+        cmsg.setOceanUrl(target.url);
+        cmsg.setSnapshotId(target.snapshotId);
+        cmsg.setIzone(target.zoneId);
+        cmsg.setRegionId(target.regionId);
+        outer.base.bus.makeTargetServiceIdByResourceUuid(cmsg, "aliyun.plugin.sdk", target.storageUuid);
+        // Cancels by the snapshot id, zone, region, URL and routing uuid the wait used, so it
+        // targets the same snapshot on the same service instance.
         outer.base.bus.send(cmsg, new AliyunEbsPrimaryStorageBase$6$2$2(this, trigger, new AsyncBackup[0], trigger));
     }
 }
